When a lesson is finished, the talk screen hands its caller a result that says only that the lesson was completed. A caller that wants to credit practice time, or show progress per language, has nothing to work with. Please have the completed result also carry the time the learner really spent on the screen, in milliseconds, as EXTRA_LESSON_DURATION_MS, and the language pair as EXTRA_LESSON_TARGET_LANGUAGE and EXTRA_LESSON_SOURCE_LANGUAGE. Time spent behind an ad, in another app or with the screen locked must not count, and rotating the device must not reset it. The existing EXTRA_LESSON_COMPLETED flag must keep working as it does now.

Today finishWithLessonCompleted builds an Intent with a single extra, the boolean EXTRA_LESSON_COMPLETED, passes it to setResult with RESULT_OK and calls finish. That is the whole report the caller gets. A lesson abandoned to a long ad and a lesson of ten attentive minutes look identical in that result. The activity can tell them apart, because it receives the lifecycle callbacks of the screen, but at present it keeps no record of time at all.

The language pair is missing for a similar reason. The header comment says that the language getters fall back to the device locale's language when no configuration was passed. In that case the caller never chose the languages, so it cannot know them from its own launch data. Even when it did choose them, the code that handles a result is often separate from the code that started the screen. Since finishWithLessonCompleted can call getUserTargetLanguage and getUserSourceLanguage directly, putting both values in the result costs little and spares the caller from repeating the fallback rule.

For the time, the simplest approach would be to note a start moment in onCreate and subtract it at the end. I reject that because it counts everything in between: a rewarded ad on top of the screen, a phone call, or an hour in another app. It would also start again from zero whenever the activity is recreated. What I want is the sum of the stretches in which the activity is resumed, so I keep two fields: practicedMillis for the stretches already closed, and resumedAt for the start of the one that is running, or null when none is.

onResume sets resumedAt, and onPause folds the running stretch into practicedMillis and clears resumedAt. I choose this pair over onStart and onStop because a dialog-style activity from another component can cover the screen without stopping it, and that time is not practice either. The cost is that in split screen on older Android versions the activity is paused while the learner uses the neighbouring app. Not counting that time fits the request, which asks for time spent on this screen.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump during a lesson could give an inflated or even negative duration. elapsedRealtime never runs backwards while the device is up. It also advances during deep sleep, but the activity is paused when the screen locks, so sleep does not fall into a counted stretch.

A small private function, lessonDurationMillis, does the arithmetic for all three users: the result, onPause and onSaveInstanceState. It returns practicedMillis alone when resumedAt is null, and otherwise adds the time since resumedAt. This matters when a lesson completes from an asynchronous reply just after the activity has been paused: the result then reports the closed total and neither fails nor counts paused time. It also makes onSaveInstanceState independent of whether onPause has already run.

For recreation, onSaveInstanceState writes the total under a private key, and onCreate reads it back, using 0 when there is no saved state. Only the total is saved, never resumedAt. A restored start moment would count the gap between the old instance and the new one, and after a reboot it would refer to a clock that has restarted. A fresh launch has a null savedInstanceState, so every new lesson begins at zero.

Take a learner who resumes the screen when the clock reads 100000, is paused by an ad at 160000, returns at 190000 and completes at 220000. Under the present lines the result holds EXTRA_LESSON_COMPLETED set to true and nothing else. Under the new lines it also holds EXTRA_LESSON_DURATION_MS set to 90000, which is 60000 from the first stretch and 30000 from the second; the 30000 behind the ad are left out. If no configuration was passed and the device runs in German, both language extras are "de", in line with the fallback in the header comment.

Suppose instead that the screen is rotated after 45000 counted milliseconds, and the lesson completes 15000 after the new instance resumes. The saved total is 45000, the new instance reads it in onCreate, and the result says 60000.

Compatibility is simple. The constant EXTRA_LESSON_COMPLETED has the same text as the literal it replaces, so a caller that reads the flag by its string still finds it, and RESULT_OK stays as it is. The other extras are additional, and a caller that does not ask for them is unaffected. The keys become public constants on the companion object so that callers need not retype them. MainActivity refers to this activity's class and probably launches it; whether it reads the result still has to be checked, but nothing there needs to change. Leaving the screen without completing the lesson still sets no result here, because the request concerns completed lessons only.

A test should drive the activity through resume, pause, resume and completion with a controlled clock, and assert the exact sum. It should also recreate the activity midway and check that the total carries over, and complete while paused and check that the gap is excluded. Finally, it should confirm that the literal string "EXTRA_LESSON_COMPLETED" still yields true, and that both language extras match the values of the two getters.

@@ -4,7 +4,8 @@
  * getters fall back to the device locale's language when no configuration was passed, so they
  * always return a value. Other helpers let the chat screen report lesson completion back to the
  * caller, trigger a rewarded ad through the configuration, or pass privacy-policy requests to a
- * shared hub.
+ * shared hub. The activity also measures how long it is in the foreground, across recreation, so
+ * that the completion result can state the time practiced along with the language pair.
  */
 package com.example.talk_with_ai
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.keyboard.talk.TalkWithAiPanel
 import app.practice.ActivityCallbackHub
@@ -27,6 +29,11 @@
     private lateinit var binding: TalkWithAiActivityBinding
     private var configure: TalkWithAiPanel? = null
     private var assistantInfo: BaseAssistantInfo? = null
+
+    // Foreground time of this lesson: the total of the stretches already closed by a pause, and
+    // the start of the running stretch, which is null while the activity is paused.
+    private var practicedMillis = 0L
+    private var resumedAt: Long? = null
 
 
    fun getUserSourceLanguage(): String {
@@ -52,11 +59,15 @@
     }
 
     /**
-     * Marks the lesson as completed in the result and closes the activity.
+     * Marks the lesson as completed in the result, adds the time practiced and the language pair,
+     * and closes the activity.
      */
     fun finishWithLessonCompleted() {
         val result = Intent().apply {
-            putExtra("EXTRA_LESSON_COMPLETED", true)
+            putExtra(EXTRA_LESSON_COMPLETED, true)
+            putExtra(EXTRA_LESSON_DURATION_MS, lessonDurationMillis())
+            putExtra(EXTRA_LESSON_TARGET_LANGUAGE, getUserTargetLanguage())
+            putExtra(EXTRA_LESSON_SOURCE_LANGUAGE, getUserSourceLanguage())
         }
         setResult(RESULT_OK, result)
         finish()
@@ -74,7 +85,20 @@
         ActivityCallbackHub.onPrivacyPolicyRequested(this)
     }
 
-    companion object
+    companion object {
+        /** Boolean extra of the result: true when the lesson was completed. */
+        const val EXTRA_LESSON_COMPLETED = "EXTRA_LESSON_COMPLETED"
+
+        /** Long extra of the result: milliseconds the lesson spent in the foreground. */
+        const val EXTRA_LESSON_DURATION_MS = "EXTRA_LESSON_DURATION_MS"
+
+        /** String extras of the result: the language pair of the lesson. */
+        const val EXTRA_LESSON_TARGET_LANGUAGE = "EXTRA_LESSON_TARGET_LANGUAGE"
+        const val EXTRA_LESSON_SOURCE_LANGUAGE = "EXTRA_LESSON_SOURCE_LANGUAGE"
+
+        private const val STATE_PRACTICED_MS = "STATE_PRACTICED_MS"
+    }
+
     fun getAssistantInfo(): BaseAssistantInfo? {
         return assistantInfo
     }
@@ -99,5 +123,34 @@
             targetLanguage = targetLanguage,
             sourceLanguage = sourceLanguage
         )
+
+        // A recreated activity continues the lesson from the time already counted.
+        practicedMillis = savedInstanceState?.getLong(STATE_PRACTICED_MS) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Close the running stretch, so that an ad, another app or a locked screen adds nothing.
+        practicedMillis = lessonDurationMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the total is saved; a saved start would count the gap until the next resume.
+        outState.putLong(STATE_PRACTICED_MS, lessonDurationMillis())
+    }
+
+    /**
+     * Returns the foreground time of this lesson so far, including the running stretch if any.
+     */
+    private fun lessonDurationMillis(): Long {
+        val startedAt = resumedAt ?: return practicedMillis
+        return practicedMillis + (SystemClock.elapsedRealtime() - startedAt)
     }
 }
